A catalog hit can carry a shelfItemId that matches no flavor on the current shelf, for example after the shelf list changes. The row then shows "на полке" with a status taken from the hit alone, and no button at all, so the user cannot act on the hit. Such a hit should get the normal add button, like any hit not on the shelf.

The row chooses between two layouts. The status layout is entered when `hit.shelfItemId` is non-null and an availability was parsed. Inside it, the "Есть" button appears only when the availability is not `AVAILABLE` and `flavor` is non-null, because that action is built with the flavor. The weak spot is the lookup. `flavor` is null not only when the hit has no shelfItemId but also when no entry in `flavors` has that id. In that case the availability text falls back to `hit.shelfStatus`, the status branch is still taken because only `flavorId` is checked, and the inner condition then suppresses the button. The user sees "на полке · …" for a flavor that is not on the shelf, and gets nothing to press.

Take a hit with shelfItemId 7 and a shelfStatus that parses to something other than `AVAILABLE`, while `flavors` holds ids 3 and 5. Today the row shows the status text and no button. After the fix the same row shows the add button. Its label is "На полку" or "Это он" depending on `unknownCodeState`, and it is wired to the variant-1 action built from the hit and the holders, without a flavor. A hit with shelfItemId 7 and a flavor 7 present behaves exactly as before. So does a hit with no shelfItemId, which already lands in the add branch.

The smallest sound fix is to gate the status branch on the found `flavor` rather than on the raw `flavorId`. A non-null flavor implies the shelfItemId was non-null and matched, so nothing that reaches the status branch today with a real flavor is lost. With that guarantee, the `flavor != null` part of the inner button condition becomes redundant and can go. The button then depends only on the availability. The `flavorId` local exists only for the old condition, so it goes too, and the comments describing the branch rule need rewording.

I considered keeping the status branch and falling back to the variant-1 action inside it when the flavor is missing. That would mix two layouts and still show a shelf status the local shelf does not back. I also considered ignoring `hit.shelfStatus` whenever the id does not match. That changes how availability is chosen, which the rest of the row and the class description rely on. Routing the hit to the add branch keeps availability parsing untouched and only changes which layout a stale hit gets.

Edge cases are unchanged. A present flavor with a null status still falls back to `hit.shelfStatus`. If neither text exists, availability is null and the add branch runs as before. The rebuild checks for both cached actions stay as they are. A test should pin three rows: a hit whose shelfItemId matches no flavor gets the add button and no status text; a matched non-available flavor still gets "Есть"; a matched `AVAILABLE` flavor still gets status text only. The add action probably handles a hit that carries a stale shelfItemId, but that still has to be checked in the action itself.

@@ -207,13 +207,13 @@
             o0.V_2 sheet = this.codeState;
             o0.V_2 busy = this.resultState;
             // Availability may come from hit.shelfStatus alone, so a hit with a status but no
-            // shelfItemId still parses one, yet it gets the add button.
-            Integer flavorId = hit.shelfItemId;
+            // matching shelf flavor still parses one, yet it gets the add button.
             Function1 onResult = this.onError;
             CoroutineScope coroutineScope = this.scope;
-            // The status branch needs both a shelfItemId and a parsed availability; losing either
-            // falls through to the add button.
-            if (flavorId != null && availability != null) {
+            // The status branch needs both a shelf flavor found in flavors and a parsed
+            // availability; losing either falls through to the add button. A shelfItemId that
+            // matches no flavor would otherwise show a status with no button to act on it.
+            if (flavor != null && availability != null) {
                 composer.R(-955282202);
                 // Locale.ROOT keeps lowercasing independent of device language, so Turkish dotless
                 // i rules never apply.
@@ -226,9 +226,9 @@
                 // the text is the fixed prefix followed by the lowered label.
                 l0.y0_2.a(statusText, null, StatusColors.colorFor(availability), statusSize, bold, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 199680, 0, 131026);
-                // AVAILABLE items get no button. flavor must also be found, since the action is
-                // built with it.
-                if (availability != Availability.AVAILABLE && flavor != null) {
+                // AVAILABLE items get no button. flavor is known to be present here, since the
+                // branch above requires it.
+                if (availability != Availability.AVAILABLE) {
                     long buttonColor = StatusColors.inStockColor;
                     long buttonTextColor = H0.u_2.c;
                     composer.R(-1139184766);
